In the sign-up repository, two rules are written out by hand wherever they apply. The choice between the dev and the live service exists twice, once with its condition inverted. All eighteen request-specific form fields also call `encrypt()` on their own line, so every new field has to repeat that step. Please rework request building so that each rule is stated once and a request method only lists its field names and plain values. The bodies sent, their field order, the service used and all public signatures must stay as they are.

The repository has two rules that matter to every sign-up call. One is which service implementation receives the request, and the other is that each request-specific value goes through `encrypt()` before it enters the form body. Both rules are correct today, but neither has a single home. I want each of them to exist in one place, without changing anything that the server or a caller can observe.

The service rule is the smaller part. The initializer of `signUpAPIService` asks `NetworkBuilder.isTestServer()` and takes `DevSignUpAPIService` when it is true. `reInitService` asks `!NetworkBuilder.isTestServer()` and lists `LiveSignUpAPIService` first. The two forms are equivalent, but a reader has to work that out, and the comment in `reInitService` exists only to explain the inversion. If the choice ever gains a third case, somebody has to update both forms and keep the opposite conditions consistent.

The field rule is repeated far more often. `digitalSignupCreateUser` adds four fields of its own, `getDigitalAppSignupInfo` adds six, `verifyOTPForDigitalAppSignup` adds seven and `isLoginNameExist` adds one. That makes eighteen `add` calls, and each of them ends in its own `.encrypt()`. The names and the values are the real content of these methods, while the call around them is the same every time.

For the service I introduce `createSignUpService()`, which returns a `BaseSignUpAPIService` and states the condition once, in its positive form. The property initializer and `reInitService` both call it. The function reads no instance state, so it is safe to call while the object is still being constructed. The property remains a `var` that holds one instance, and each request lambda still reads that property.

I considered choosing the service again on every request, which would make `reInitService` unnecessary. That would change when a server switch takes effect, and it would create services more often. The present contract is that the choice is made at construction and again when `reInitService` is called. I keep that contract, because this work is about stating the rule once and not about altering its timing.

For the fields I add a private extension on `FormBody.Builder` named `buildEncrypted`. It takes a vararg of `Pair<String, String>`, adds each name with its encrypted value, and returns the result of `build()`. A request method then reads as the shared arguments of `withArgs` followed by a list of names and plain values. The `apply` block and the separate `build()` call disappear from all four methods.

The smaller alternative is a helper that adds one encrypted field and is called inside the existing `apply` blocks. It would remove the repeated `.encrypt()`, but every method would keep the same scaffolding, and the plain `add` would still stand beside the helper as an equally natural choice. Passing the whole list to one function leaves a single obvious way to add a request-specific field.

I also decide against a map for the fields. A form body may carry the same name twice, and a map would silently keep only the last value. The names here come from `decodeChars` and `decodeCharsKeyed`, so nobody can tell by reading the calls whether two of them coincide. A vararg of pairs keeps every entry and keeps the order in which it is written.

As an example, take `digitalSignupCreateUser("ali92", "S-104", "03001234567")`. At present the builder receives the six `withArgs` arguments first. Then it gets the name from `decodeChars(0, '\u0000', 11)` with `"ali92".encrypt()`, the next name with `"S-104".encrypt()`, the third with `"03001234567".encrypt()`, and finally the field whose value is the decoded one-character string, also encrypted. With the new form the method passes the same four names with the plain values, and the loop in `buildEncrypted` makes the same four `add` calls in the same order.

For the service, suppose `isTestServer()` returns false when `reInitService` runs. Today the negated condition is true, so the first branch initializes `LiveSignUpAPIService`. In `createSignUpService()` the positive condition is false, so the `else` branch initializes the same class. When `isTestServer()` returns true, both forms end at `DevSignUpAPIService`.

There is one difference in evaluation order. Today each name is decoded immediately before its value is encrypted. With pairs, all names of a request are decoded first, and the values are encrypted afterwards in list order. This could only matter if a decoding call and an earlier encryption both failed in the same request, because a different one of the two exceptions would then surface. In either case the failure still happens before `safeApiCall` is reached, so I accept this.

The fields with an empty value need some care. Two entries in `getDigitalAppSignupInfo` and two in `verifyOTPForDigitalAppSignup` send `"".encrypt()`. They must stay in the list and must still be encrypted, so `buildEncrypted` has no special case for an empty value and skips nothing. The decoder calls, with their offsets, keys and lengths, move over unchanged, because any slip there would alter a field name. The `.intern()` calls stay as well.

Some comments have to follow the code. The one at the top of `digitalSignupCreateUser` says that `apply` appends the fields and `build` produces the body, which would no longer be true. The file header should say where the service is chosen and where the values are encrypted. No import is needed, since `FormBody` and `encrypt` are already in use and `Pair` belongs to the standard library. The dependency module creates `SignUpRepoImpl()` without arguments as a `single`, and that line keeps compiling because the constructor is untouched.

A test should pin down the bodies, because that is where a mistake would hide. For each of the four methods it should check the number of fields, the order of their names, and that each value corresponds to the right argument. If `encrypt()` is not deterministic, which I still have to check, the values have to be compared after decryption. A second test should switch `isTestServer()` between construction and `reInitService`, and assert that the old service is used before the call and the other one after it.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded request bodies for four sign-up calls and sends each through
  * NetworkHelper.safeApiCall to a service that is either the dev or the live implementation, chosen
- * by NetworkBuilder.isTestServer(). Each request method starts from FormBody.withArgs with shared
- * session and device fields, then adds its own fields: names come from decodeChars or
- * decodeCharsKeyed, and values pass through encrypt(). The companion's decoders look up helper
+ * by NetworkBuilder.isTestServer() in createSignUpService. Each request method starts from
+ * FormBody.withArgs with shared session and device fields, then lists its own fields as pairs of
+ * name and plain value: names come from decodeChars or decodeCharsKeyed, and buildEncrypted passes
+ * each value through encrypt() and builds the body. The companion's decoders look up helper
  * methods in MethodCache by a numeric key, load them by reflection only when the lookup misses,
  * and invoke them statically. decodeText builds the name passed to each load. The service field is
  * fixed at construction until reInitService replaces it, so it must be called after the configured
@@ -51,23 +52,14 @@
      * swap it. Each request reads it inside its lambda, so a swap affects every call made
      * afterwards.
      */
-    private var signUpAPIService: BaseSignUpAPIService = if (NetworkBuilder.isTestServer()) {
-        NetworkBuilder.initializeService(DevSignUpAPIService::class.java)
-    } else {
-        NetworkBuilder.initializeService(LiveSignUpAPIService::class.java)
-    }
+    private var signUpAPIService: BaseSignUpAPIService = createSignUpService()
 
     /**
      * Reinitialize Service for the currently configured server
      */
     override fun reInitService() {
-        // Makes the same choice as the initializer with the condition inverted: a test server
-        // still gets the dev service.
-        signUpAPIService = if (!NetworkBuilder.isTestServer()) {
-            NetworkBuilder.initializeService(LiveSignUpAPIService::class.java)
-        } else {
-            NetworkBuilder.initializeService(DevSignUpAPIService::class.java)
-        }
+        // Applies the same rule as the initializer, but to the server that is configured now.
+        signUpAPIService = createSignUpService()
     }
 
     //
@@ -79,8 +71,9 @@
         staffUserId: String,
         customerMobileNo: String,
     ): Result<GenericModel> {
-        // withArgs supplies the common session, device, token and relationship fields, apply
-        // appends the call-specific ones, and build produces the immutable body that is sent.
+        // withArgs supplies the common session, device, token and relationship fields, and
+        // buildEncrypted appends the call-specific ones and produces the immutable body that is
+        // sent.
         val body = FormBody.withArgs(
             strUserId,
             strSessionId,
@@ -88,16 +81,16 @@
             strDeviceID,
             token,
             relationshipID
-        ).apply {
+        ).buildEncrypted(
             // The decodeChars calls in this file read consecutive slices of one shared table: each
             // start is the previous start plus its length, e.g. 0 + 11 = 11 and 11 + 8 = 19.
-            add(decodeChars(0, '\u0000', 11).intern(), userLoginName.encrypt())
-            add(decodeChars(11, '\u0000', 8).intern(), staffUserId.encrypt())
-            add(decodeChars(19, '\uEDF1', 14).intern(), customerMobileNo.encrypt())
+            decodeChars(0, '\u0000', 11).intern() to userLoginName,
+            decodeChars(11, '\u0000', 8).intern() to staffUserId,
+            decodeChars(19, '\uEDF1', 14).intern() to customerMobileNo,
             // This field's value is itself a decoded one-character string from table slot 33,
             // encrypted like the user-supplied values.
-            add(decodeCharsKeyed(15, charArrayOf()).intern(), (decodeChars(33, '\u0000', 1).intern()).encrypt())
-        }.build()
+            decodeCharsKeyed(15, charArrayOf()).intern() to decodeChars(33, '\u0000', 1).intern(),
+        )
         // The body goes both to safeApiCall and, through the deferred lambda, to the service call.
         // GenericModel's class tells safeApiCall what type the result holds.
         return NetworkHelper.safeApiCall(body, { signUpAPIService.digitalSignupCreateUser(body) }, GenericModel::class.java)
@@ -113,16 +106,16 @@
             strSessionId,
             strDeviceInfo,
             strDeviceID,
-        ).apply {
-            add(decodeChars(34, '\u2CBD', 4).intern(), purpose.encrypt())
-            add(decodeChars(38, '\u74F8', 9).intern(), cnic.encrypt())
+        ).buildEncrypted(
+            decodeChars(34, '\u2CBD', 4).intern() to purpose,
+            decodeChars(38, '\u74F8', 9).intern() to cnic,
             // These two fields are present in the body but carry an encrypted empty string as
             // their value.
-            add(decodeCharsKeyed(8, charArrayOf()).intern(), "".encrypt())
-            add(decodeCharsKeyed(9, charArrayOf()).intern(), "".encrypt())
-            add(decodeCharsKeyed(4, charArrayOf()).intern(), (decodeCharsKeyed(15, charArrayOf()).intern()).encrypt())
-            add(decodeCharsKeyed(12, charArrayOf()).intern(), (decodeCharsKeyed(1, charArrayOf('\u258a', '\u1315')).intern()).encrypt())
-        }.build()
+            decodeCharsKeyed(8, charArrayOf()).intern() to "",
+            decodeCharsKeyed(9, charArrayOf()).intern() to "",
+            decodeCharsKeyed(4, charArrayOf()).intern() to decodeCharsKeyed(15, charArrayOf()).intern(),
+            decodeCharsKeyed(12, charArrayOf()).intern() to decodeCharsKeyed(1, charArrayOf('\u258a', '\u1315')).intern(),
+        )
         return NetworkHelper.safeApiCall(body, { signUpAPIService.getDigitalAppSignupInfo(body) }, DigitalAppSignupInfoResponseModel::class.java)
     }
 
@@ -141,17 +134,17 @@
             strUserId,
             token,
             strRelationshipId
-        ).apply {
-            add(decodeCharsKeyed(13, charArrayOf()).intern(), (decodeCharsKeyed(1, charArrayOf('\u258a', '\u1315')).intern()).encrypt())
-            add(decodeChars(59, '\u0000', 9).intern(), applicationID.encrypt())
-            add(decodeCharsKeyed(7, charArrayOf()).intern(), userID.encrypt())
-            add(decodeCharsKeyed(10, charArrayOf()).intern(), otp.encrypt())
+        ).buildEncrypted(
+            decodeCharsKeyed(13, charArrayOf()).intern() to decodeCharsKeyed(1, charArrayOf('\u258a', '\u1315')).intern(),
+            decodeChars(59, '\u0000', 9).intern() to applicationID,
+            decodeCharsKeyed(7, charArrayOf()).intern() to userID,
+            decodeCharsKeyed(10, charArrayOf()).intern() to otp,
             // These fields carry encrypted empty strings, while the last one reuses the same
             // decoded value as the create-user request.
-            add(decodeChars(68, '\uD7E4', 8).intern(), "".encrypt())
-            add(decodeChars(76, '\u0000', 9).intern(), "".encrypt())
-            add(decodeChars(85, '\u0000', 4).intern(), (decodeCharsKeyed(15, charArrayOf()).intern()).encrypt())
-        }.build()
+            decodeChars(68, '\uD7E4', 8).intern() to "",
+            decodeChars(76, '\u0000', 9).intern() to "",
+            decodeChars(85, '\u0000', 4).intern() to decodeCharsKeyed(15, charArrayOf()).intern(),
+        )
         return NetworkHelper.safeApiCall(body, { signUpAPIService.verifyOTPForDigitalAppSignup(body) }, GenericModel::class.java)
     }
 
@@ -166,10 +159,40 @@
             strDeviceID,
             strToken,
             strDeviceInfo
-        ).apply {
-            add(decodeChars(47, '\u0000', 12).intern(), loginName.encrypt())
-        }.build()
+        ).buildEncrypted(
+            decodeChars(47, '\u0000', 12).intern() to loginName,
+        )
         return NetworkHelper.safeApiCall(body, { signUpAPIService.isLoginNameExist(body) }, IsLoginNameExistResponseModel::class.java)
+    }
+
+    //
+    // request building
+    //
+
+    /**
+     * Creates the service for the server that is configured at the moment of the call: the dev
+     * implementation for a test server, the live one otherwise. It reads no instance state, so the
+     * property initializer can call it during construction.
+     */
+    private fun createSignUpService(): BaseSignUpAPIService =
+        if (NetworkBuilder.isTestServer()) {
+            NetworkBuilder.initializeService(DevSignUpAPIService::class.java)
+        } else {
+            NetworkBuilder.initializeService(LiveSignUpAPIService::class.java)
+        }
+
+    /**
+     * Appends the call-specific fields to the shared ones already in this builder and builds the
+     * body. Each pair holds a field name and its plain value, and the value is encrypted here, so
+     * callers must not encrypt it themselves.
+     */
+    private fun FormBody.Builder.buildEncrypted(vararg fields: Pair<String, String>): FormBody {
+        // Fields are added in the order given. Empty values are encrypted and sent like any other,
+        // and a repeated name would be sent twice rather than overwritten.
+        for ((name, value) in fields) {
+            add(name, value.encrypt())
+        }
+        return build()
     }
 
     /**
